Opening a post from a notification or a shared link that concerns one comment gives no help in finding that comment. The comments load as usual, nothing marks the one the user came for, and a reply can sit hidden inside a collapsed thread preview.

It should be possible to open a post with a comment id. Once that comment or reply is loaded, in the first load or a later page, it should stand as its own row, blink, and be scrolled to once. Opening a post without an id must behave as today.

The need is half answered already. CommentsLoadCollector takes a commentId, sets blink on the comment or reply with that id, and keeps a thread expanded when one of its replies is the target. But both loads started from init hand it null, so none of that runs when a post is opened. init itself has no way to be told about a comment: its parameters are the post, the router and scrollToBottom.

So the first step is an optional commentId at the end of init, defaulting to null, passed to the collector in both the upward and the downward load. Existing calls to init still compile, and with null the collector receives what it receives now. The recursive call that init makes for an already initialized list has to pass the id on as well. Otherwise reopening an already loaded post for a comment would reload the list and silently lose the target.

Blinking alone is not enough. In a long list the row can blink off screen and nobody sees it. PostDetailEvent already has ScrollTo with a position, so I use it rather than invent a new event. The position has to come from the published list and not from the loaded comments, because replies take rows of their own and a CommentBeforeViewItem may stand at index 0.

The other gap is paging. The target may not be in the first load at all, and the appending and prepending collectors know nothing of a target: any comment with more than one reply collapses into a preview there. I therefore keep the id in a private field while it has not been found, and let both paging collectors look for it. When it turns up, the field is cleared, so the list does not jump again on every later page.

I considered sending the target id to the repository as the anchor instead of the emitted parameter's id. That could bring the comment in with the first request, but it changes which page is asked for, and what the server does with that id would still have to be checked. I also leave out fetching page after page until the comment appears, since an id that was deleted would then walk the whole thread. Waiting for pages the user asks for is predictable.

The three collectors each carry their own copy of the code that turns a comment and its replies into rows. They differ only in the exception for the target, which the full load has and the two paging ones lack. Adding the same marking and the same exception to two more copies would be the worst outcome, so one private method, buildCommentRows, builds the rows for all three. The full load passes its commentId, the pages pass the pending id.

With a null id that method marks nothing and collapses every thread of two or more replies, which is what the pages do now and what the full load does when it has no target. The preview keeps the same three values: the first reply, all replies, and the size minus one as hiddenCard. A single reply still becomes one reply row, and a comment without replies only its own row.

Take a full load with c1, which has replies r1 and r2, then c2, and metadata saying more can be loaded above. Today the list becomes the CommentBeforeViewItem, c1, a preview showing r1 with hiddenCard 1, and c2, and no scroll event follows, because the load from init passes null and false. With r2 as the target, the rows become the CommentBeforeViewItem at 0, c1 at 1, r1 at 2, r2 at 3 and c2 at 4. r2 has blink set and ScrollTo(3) is sent.

Now a target c4 that is missing from a first load of c1 and c2. That load publishes the two rows, finds nothing and leaves the id pending. When a page with c3 and c4 is appended, c4 lands at index 3, blinks, and ScrollTo(3) is sent. Today the same page only adds the two rows. For a prepended page the search runs after the optional CommentBeforeViewItem is inserted, so that row is counted too.

The full load sets the pending id from its own commentId on every non-empty success, before it searches. This matters in two cases. If the repository emits more than one success for a load, the replacing list has fresh rows, so the target has to be marked and scrolled to again. And a full load without a target forgets an older one; otherwise a reload that already shows the comment would make the next page jump to it unexpectedly.

If a load asks for both a target and the bottom, the target wins, because only the latest event is probably kept and a specific comment is the stronger request. Without a target the search returns false and the ScrollToBottom branch behaves as before. A failed load does not remember the id; opening the post again with the id does. I accept that, since it keeps the failure path untouched.

On the screen side, PostDetailActivity passes getComments() to its adapter when it prepends the post item, so adapter positions may be shifted by one against the comments list. I send the index in the comments list. Whether the handler of ScrollTo accounts for the post row still has to be checked there. The activity also has to pass the id it gets, which is a separate step.

The events are set straight after the comments state is published, in the same order the full load already uses for ScrollToBottom. The paging collectors set eventState through value in their failure branches as well, so a scroll event from their success branch should need no different threading. The pending id is only touched from those same places.

Tests should pin the r2 case: expanded rows, blink on r2 only, and ScrollTo(3). They should also cover the same load without a target, which still gives a preview and no scroll; a target found in an appended page and in a prepended page, each followed by a further page that sends no second scroll; a target that never arrives; and init on an already initialized list, which must still reach the comment.

@@ -134,12 +134,24 @@
   private val params = MutableLiveData<GetCommentsParameters?>(null)
 
   /**
+   * Comment the screen was opened for, kept while no loaded page has contained it. Every
+   * successful non-empty full load sets it again from its own target.
+   */
+  private var pendingCommentId: String? = null
+
+  /**
    * A non-Item post is resolved to its real Item from relatedCardsIds through feedManager; the
    * result is used only when exactly two ids resolve, and values only supplies that count. Then,
    * unless the list is initialized, each emission of getGetCommentsParameters starts a full load
-   * up or down.
-   */
-  fun init(post: FeedItem?, router: String? = null, scrollToBottom: Boolean = false) {
+   * up or down. A commentId names a comment or reply to blink and scroll to once it is loaded,
+   * by this load or by a later page.
+   */
+  fun init(
+    post: FeedItem?,
+    router: String? = null,
+    scrollToBottom: Boolean = false,
+    commentId: String? = null
+  ) {
     if (post != null) {
       var foundPost = post
       if (foundPost !is FeedItem.Item) {
@@ -183,21 +195,22 @@
           if (scrollToBottom) {
             uiScope.launch {
               getCommentsDown(loadVisibleComments = false, withLoading = router != null, lastCommentId = it?.id, router = router)
-                .collect(CommentsLoadCollector(null,this@PostDetailViewModel, false, false))
+                .collect(CommentsLoadCollector(commentId, this@PostDetailViewModel, false, false))
             }
           } else {
             uiScope.launch {
               getCommentsUp(loadVisibleComments = false, withLoading = router != null, commentId = it?.id, router = router).collect(
-                CommentsLoadCollector(null,this@PostDetailViewModel, false, false))
+                CommentsLoadCollector(commentId, this@PostDetailViewModel, false, false))
             }
           }
         }
       }
     } else {
       // When comments were already initialized, the flag is cleared and init runs again. The
-      // recursive call keeps scrollToBottom, so the reload goes in the same direction.
+      // recursive call keeps scrollToBottom, so the reload goes in the same direction, and
+      // commentId, so the reload still looks for the target.
       setComments(getComments()!!.copy(isInitializedFlag = false))
-      init(post, router, scrollToBottom)
+      init(post, router, scrollToBottom, commentId)
     }
   }
 
@@ -684,9 +697,57 @@
   }
 
   /**
-   * Replaces the whole list on success. The callers here pass a null commentId, so the blink marks
-   * and the preview exception only apply when a target is given. scrollToBottom sends
-   * ScrollToBottom after success, and showLoadingMore picks the rows shown during progress.
+   * Turns loaded comments into rows, each comment followed by its replies. More than one reply
+   * collapses into a preview, unless one of them is commentId; the comment or reply with that id
+   * is marked to blink.
+   * Example: replies r1 and r2, neither being commentId, give one preview with r1 first and
+   * hiddenCard 1; a single reply gives one reply row.
+   */
+  private fun buildCommentRows(comments: List<Comment>, commentId: String?): MutableList<PostDetailItem> {
+    val rows = mutableListOf<PostDetailItem>()
+    comments.forEach { comment ->
+      if (commentId != null && comment.id == commentId) comment.blink = true
+      rows.add(PostDetailItem.CommentViewItem(comment))
+      comment.comments?.filterNotNull()?.let { childComments ->
+        val target = if (commentId != null) childComments.find { it.id == commentId } else null
+        target?.blink = true
+        if (childComments.size > 1 && target == null) {
+          rows.add(
+            PostDetailItem.CommentThreadPreviewViewItem(
+              firstComment = childComments.first(),
+              allComments = childComments,
+              hiddenCard = childComments.size - 1
+            )
+          )
+        } else {
+          childComments.forEach { rows.add(PostDetailItem.CommentThreadViewItem(it)) }
+        }
+      }
+    }
+    return rows
+  }
+
+  /**
+   * Sends ScrollTo with the index of the comment or reply row holding commentId and forgets the
+   * pending target. Returns false, changing nothing, when there is no id or no such row.
+   */
+  private fun scrollToComment(commentId: String?): Boolean {
+    if (commentId == null) return false
+    val position = commentsState.value.comments.indexOfFirst {
+      (it is PostDetailItem.CommentViewItem && it.comment.id == commentId) ||
+          (it is PostDetailItem.CommentThreadViewItem && it.comment.id == commentId)
+    }
+    if (position < 0) return false
+    pendingCommentId = null
+    eventState.value = PostDetailEvent.ScrollTo(position)
+    return true
+  }
+
+  /**
+   * Replaces the whole list on success. With a commentId that comment blinks, its thread is not
+   * collapsed and the list scrolls to it; if it is not in this load, it stays pending for later
+   * pages. Otherwise scrollToBottom sends ScrollToBottom after success. showLoadingMore picks the
+   * rows shown during progress.
    */
   private inner class CommentsLoadCollector(private val commentId: String? = null, private val viewModel: PostDetailViewModel, private val scrollToBottom: Boolean = false, private val showLoadingMore: Boolean = false) :
     FlowCollector<Resource<Comments>> {
@@ -695,34 +756,7 @@
         when (resource) {
           is Resource.Success -> {
             if (resource.data.comments.isNotEmpty()) {
-              if (commentId != null) {
-                // The target is marked both among top-level comments and among each comment's
-                // replies.
-                resource.data.comments.find { it.id == commentId }?.blink = true
-                resource.data.comments.forEach { c -> c.comments?.find { it.id == commentId }?.blink = true }
-              }
-              val data = mutableListOf<PostDetailItem>()
-              resource.data.comments.forEach { comment ->
-                data.add(PostDetailItem.CommentViewItem(comment))
-                // Example: replies r1 and r2, neither being commentId, give one preview with r1
-                // first and hiddenCard 1; a single reply gives one reply row.
-                comment.comments?.filterNotNull()?.let { childComments ->
-                  if (
-                      (childComments.size > 1) &&
-                      !childComments.any { it.id == commentId }
-                  ) {
-                    data.add(
-                      PostDetailItem.CommentThreadPreviewViewItem(
-                        firstComment = childComments.first(),
-                        allComments =  childComments,
-                        hiddenCard = childComments.size - 1
-                      )
-                    )
-                  } else {
-                    childComments.forEach { data.add(PostDetailItem.CommentThreadViewItem(it)) }
-                  }
-                }
-              }
+              val data = viewModel.buildCommentRows(resource.data.comments, commentId)
             // add loading if api prepend endpoint is available
             val needLoading = resource.data.metadata?.commentsUp ?: false
             // CommentBeforeViewItem goes first when metadata says older comments can be loaded
@@ -735,7 +769,10 @@
             }
             viewModel.commentsState.value =
               viewModel.commentsState.value.copy(comments = data, isLoadingFlag = false, isInitializedFlag = true)
-            if (scrollToBottom) {
+            // The new list decides what is pending: its own target, or none. A target found here
+            // wins over the bottom.
+            viewModel.pendingCommentId = commentId
+            if (!viewModel.scrollToComment(commentId) && scrollToBottom) {
               viewModel.eventState.value =
                 PostDetailEvent.ScrollToBottom
             }
@@ -777,9 +814,9 @@
   }
 
   /**
-   * Appends a page after the current rows. Unlike the full load, any comment with more than one
-   * reply collapses into a preview, and no CommentBeforeViewItem is added. An empty success only
-   * removes the footer and ends isLoadingAfterFlag.
+   * Appends a page after the current rows and scrolls to the pending comment when the page has it.
+   * Unlike the full load, no CommentBeforeViewItem is added. An empty success only removes the
+   * footer and ends isLoadingAfterFlag.
    */
   private inner class CommentsRefreshCollector(val viewModel: PostDetailViewModel) :
     FlowCollector<Resource<Comments>> {
@@ -788,25 +825,11 @@
           is Resource.Success -> {
             val items = viewModel.commentsState.value
             val oldComments = items.getCommentsWithoutFooter().toMutableList()
-            if (resource.data.comments.isNotEmpty()) {
-              resource.data.comments.forEach { comment ->
-                  oldComments.add(PostDetailItem.CommentViewItem(comment))
-                  comment.comments?.filterNotNull()?.let { childComments ->
-                    if (childComments.size > 1) {
-                      oldComments.add(
-                        PostDetailItem.CommentThreadPreviewViewItem(
-                          firstComment = childComments.first(),
-                          allComments =  childComments,
-                          hiddenCard = childComments.size - 1
-                        )
-                      )
-                    } else {
-                      childComments.forEach { oldComments.add(PostDetailItem.CommentThreadViewItem(it)) }
-                    }
-                  }
-              }
-            }
+            oldComments.addAll(
+              viewModel.buildCommentRows(resource.data.comments, viewModel.pendingCommentId)
+            )
             viewModel.commentsState.value = items.copy(comments = oldComments, isLoadingAfterFlag = false)
+            viewModel.scrollToComment(viewModel.pendingCommentId)
           }
           is Resource.Failure -> {
             val items = viewModel.commentsState.value
@@ -839,24 +862,10 @@
             val items = viewModel.commentsState.value
             val oldComments = items.getCommentsWithoutFooter().toMutableList()
             if (resource.data.comments.isNotEmpty()) {
-              val newComments = mutableListOf<PostDetailItem>()
-              resource.data.comments.forEach { comment ->
-                newComments.add(PostDetailItem.CommentViewItem(comment))
-                comment.comments?.filterNotNull()?.let { childComments ->
-                  if (childComments.size > 1) {
-                    newComments.add(
-                      PostDetailItem.CommentThreadPreviewViewItem(
-                        firstComment = childComments.first(),
-                        allComments =  childComments,
-                        hiddenCard = childComments.size - 1
-                      )
-                    )
-                  } else {
-                    childComments.forEach { newComments.add(PostDetailItem.CommentThreadViewItem(it)) }
-                  }
-                }
-              }
-              oldComments.addAll(0, newComments)
+              oldComments.addAll(
+                0,
+                viewModel.buildCommentRows(resource.data.comments, viewModel.pendingCommentId)
+              )
 
               // add loading if api prepend endpoint is available
               val needLoading = resource.data.metadata?.commentsUp ?: false
@@ -869,6 +878,8 @@
 
             }
               viewModel.commentsState.value = items.copy(comments = oldComments, isLoadingBeforeFlag = false)
+              // Searched after the list is published, so a leading CommentBeforeViewItem counts.
+              viewModel.scrollToComment(viewModel.pendingCommentId)
 
           }
           is Resource.Failure -> {
